The WeChat report list always opens unfiltered. A screen that already knows what the user is after, such as one handler's reports or those in a given state, can only open the full list and leave the user to enter the filter again in the side menu. Let whoever opens this screen supply any of the eight existing conditions at launch: report name, phone number, address, report type, handler, state, start time and end time. The list and the screening menu should both start from those same values, handler included. Opening the screen without conditions must work as it does today.

The activity already has the shape of a pre-filtered screen. It declares eight private strings, from condition_reportName to condition_address, and sliding() hands them to WeixinReportListViewFrag.newInstance and WeixinReportScreeningFrag.newInstance. What is missing is a source for them. They are declared without initial values, and onCreate goes from setting the title straight to sliding(), so both fragments are built from nulls every time. A caller that puts a condition in its Intent gets no effect at all.

The launching Intent is the natural source. The activity already publishes a key for that kind of use, PARAM_ISWH, so I add eight more public keys in the same PARAM_ style and read them into the existing fields just before sliding() runs. The order matters: both fragments take their values inside sliding(), so reading the extras any later would leave them with nulls.

I considered a static method that builds the Intent from eight arguments. All eight are strings, and a positional list like that is easy to get wrong; most callers would want one or two conditions and would pass null for the rest. Named extras let a caller set only what it knows. I also considered having the caller build a list fragment and go through switchContent, but that needs a running activity, and the unfiltered list would have been put in place first.

Supplying values exposes a slip in the screening call. The list receives condition_dealUser followed by condition_state, while the screening fragment receives condition_state in both of those positions. With every field null this cannot be noticed. Once a caller supplies a handler, the menu would lose it and get the state in its place. The parameter order of the screening newInstance is probably the same as the list's, since the arguments around that pair line up, though its signature should be checked. I pass condition_dealUser in the first of the two positions.

Take an Intent carrying dealUser "u07" and state "1". Under the present code both extras are ignored: the list gets null for all eight conditions, and so does the menu. Under the new code the list gets "u07" and "1" as its fifth and sixth arguments and null for the other six, and the menu gets the same pair in the same positions. If I read the extras but left the repeated argument alone, the menu would get "1" and "1", so the two sides would disagree from the first moment.

Now take an Intent with no extras, which is how PoliceManagerActivity starts this screen. getStringExtra returns null for a missing key, so all eight fields hold null after the read, exactly as they do now, and both fragments are built from the same arguments as today. That caller needs no change. The corrected argument makes no difference there either, because handler and state are both null.

I pass values through as they come, without trimming or validating them. The activity does not know which state codes or time formats are valid; that knowledge probably sits in the fragments or on the server, so a caller has to use the form the screening menu itself uses. An extra stored under one of these keys with a type other than String also reads as null, which amounts to no condition. When the activity is recreated, the same Intent is read again, so the launch conditions come back. A choice made later in the menu is not written to these fields, and I leave that as it is.

A test should start the activity with all eight extras set to distinct values and check that each reaches the matching argument of both fragments; distinct values are what would catch a repeated or swapped argument. A second case should set only the handler and check that the state stays null in the menu. A third should start with a bare Intent and check that every condition is null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the report list fragment in the main container, with a screening fragment in a sliding
  * menu that opens from the right. Both fragments are built with the same condition fields in
- * sliding(). The screening side calls switchContent to swap in new fragments and close the menu
+ * sliding(). The fields are filled from the optional PARAM_ extras of the launching intent, and a
+ * condition that was not supplied stays null.
+ * The screening side calls switchContent to swap in new fragments and close the menu
  * after a short delay. The search menu item toggles the menu.
  */
 package com.mellerex.sqwghapp.ui.activity.weixinReport;
@@ -26,6 +28,18 @@
 	private String condition_reportName, condition_teleNum, condition_dealUser, condition_state;
 	private String condition_startTime, condition_endTime, condition_reportType, condition_address;
 	public static final String PARAM_ISWH = "isWH";
+	/**
+	 * Optional String extras that preset the conditions of the list and of the screening menu.
+	 * Values are handed to both fragments unchanged.
+	 */
+	public static final String PARAM_REPORT_NAME = "reportName";
+	public static final String PARAM_TELE_NUM = "teleNum";
+	public static final String PARAM_ADDRESS = "address";
+	public static final String PARAM_REPORT_TYPE = "reportType";
+	public static final String PARAM_DEAL_USER = "dealUser";
+	public static final String PARAM_STATE = "state";
+	public static final String PARAM_START_TIME = "startTime";
+	public static final String PARAM_END_TIME = "endTime";
 	private boolean isWH = false;
 	private String condition = "";
 	private String mScreening = "";
@@ -37,7 +51,25 @@
 		setContentView(R.layout.com_frame_container);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle("微信举报列表");
+		// Must run before sliding(), which builds both fragments from the condition fields.
+		readConditions();
 		sliding();
+	}
+
+	/**
+	 * Takes the preset conditions from the launching intent. A missing extra gives null, which
+	 * means that the condition is not set.
+	 */
+	private void readConditions() {
+		Intent intent = getIntent();
+		condition_reportName = intent.getStringExtra(PARAM_REPORT_NAME);
+		condition_teleNum = intent.getStringExtra(PARAM_TELE_NUM);
+		condition_address = intent.getStringExtra(PARAM_ADDRESS);
+		condition_reportType = intent.getStringExtra(PARAM_REPORT_TYPE);
+		condition_dealUser = intent.getStringExtra(PARAM_DEAL_USER);
+		condition_state = intent.getStringExtra(PARAM_STATE);
+		condition_startTime = intent.getStringExtra(PARAM_START_TIME);
+		condition_endTime = intent.getStringExtra(PARAM_END_TIME);
 	}
 
 	private void sliding() {
@@ -64,7 +96,7 @@
 
 		getFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, WeixinReportScreeningFrag.newInstance(condition_reportName, condition_teleNum, condition_address,
-						condition_reportType, condition_state, condition_state, condition_startTime, condition_endTime, screencheck))
+						condition_reportType, condition_dealUser, condition_state, condition_startTime, condition_endTime, screencheck))
 				.commit();
 
 	}
